Filling in defaults for null byte[] and BigInteger values of an ASN structure stops short. Entries held in list fields are never visited, so their nulls survive, and one field that cannot be set leaves the fields after it null too. Please make the filling cover list entries at any depth. A field that fails should cost only itself, and the log should say which field it was, once per call. Reading a field by name also overlooks inherited fields, although the filling honours them; it should find those as well. Values already set, and reads that succeed today, must stay the same.

There are two reflective helpers here that work on ASN objects, and each has a narrower view of an object than its callers need. setDefaultAsnValue replaces null byte[] and BigInteger fields with an empty array and zero. getValue reads one field by its name. The gaps differ in detail, but in both cases part of the object is passed over.

The first gap is in the branch that recurses. It accepts a field whose type is an FStruct, then explicitly excludes anything that is also a Vector. The exclusion makes sense as far as it goes, because walking the public fields of a list object would not reach its entries. Nothing else takes over for lists, though, so the entries are simply never visited.

That matters because responses carry much of their content in lists. Several handlers pass their whole response to setDefaultAsnValue, and one of them also reads a field called resultList from a response as a list type. The point of the defaults is presumably that whatever encodes the response copes badly with null, and such code would meet a null inside an entry just as it meets one at the top.

Take a response with a null byte[] field and a list of two entries, each with a null byte[] and a null BigInteger. Today the response's own field becomes an empty array, and the four nulls inside the entries remain. With the new walk all five are filled: three empty arrays and two zeros. If one entry already held the value 7 in its BigInteger, it keeps 7, since the null test before each assignment is unchanged.

The second gap is the placement of the try. It surrounds the whole loop, so the first reflection failure ends the walk for that structure. Suppose a structure has three public byte[] fields, all null, and one of them is final. Setting it throws IllegalAccessException, and every field after it stays null. Java does not promise any order for getFields, so which fields are lost is not even predictable from the source. With the try inside the loop, the final field stays null and the other two are always filled.

I considered keeping the single method and adding a loop over list entries in the Vector branch. That handles a list field of a structure, but not a list within a list, nor a list handed in as the top-level object, without repeating the same loop. Splitting the work into a dispatcher, fillAsnNode, with one method for fields and one for elements, covers every combination in the same way. The public method keeps its name and signature and only starts the walk.

fillAsnNode takes an Object and applies two independent instanceof checks rather than an either-or. The old condition tested for types that are both an FStruct and a Vector, so one object can probably be both, and then its public fields and its elements both deserve a visit. Taking Object also lets ordinary list contents pass through harmlessly: an Integer or a null matches neither check and nothing happens. A null entry therefore stays null, which is right, because a Vector does not tell me at run time what type of entry to create.

Elements are read from toArray instead of by iterating the Vector directly. Vector makes that copy while holding its own lock, so another thread adding an entry cannot raise ConcurrentModificationException halfway through. The walk never adds, drops or replaces entries; it only sets fields on the objects the list refers to, so working from a copy of the references is enough.

Moving the catch inward has a side effect I need to handle. If an entry class has one field that cannot be set, a list of 500 entries would fail 500 times and write 500 stack traces. So the walk carries a set of fields that have already failed, and logs only when a field goes in for the first time. Field compares by declaring class, name and type, so the fresh Field objects that getFields returns for each entry still count as equal. The set is created per call, so a later call reports the problem again. The level stays at info, and the message now ends with the declaring class and field name, which the present one lacks.

The empty array becomes a class constant. It is a local today and would otherwise be created again for every list entry. Sharing is safe because a zero-length array has no element that anyone could change, and the present code already shares one instance among the fields of a structure. BigInteger.ZERO is already a shared constant, so the local variable that held it has no further use.

For getValue, the cause is getDeclaredField, which looks only at the object's own class. A response class that inherits resultList from a base class would yield null and a logged NoSuchFieldException, while the default filling happily handles that same inherited field when it is public. getField would find inherited fields but only public ones, and getValue deliberately makes fields accessible, so switching to it would break reads of private fields. Walking up the superclasses with getDeclaredField keeps both abilities.

The search starts at the object's own class, so any name found there today resolves to the same field, even if a superclass declares the same name. Only names that fail at present can give a different answer. If no class in the chain has the field, the lookup still ends in NoSuchFieldException carrying the field name, which getValue catches and logs as before, returning null. I leave the exact class match alone: a subclass value still yields null, as the comment beside it says, and loosening that is a separate decision.

One consequence should be weighed consciously. After this, an optional value left null inside a list entry reaches the encoder as empty or zero rather than absent. That is already the rule for fields directly on the response and in nested structures, so entries now follow the same convention. It still has to be checked that no handler relies on a null inside an entry to mean not present.

Tests should pin down a list of structures, a list inside an entry, a top-level list, a list of integers that comes through unchanged, and null lists and entries that stay null. A structure with an unassignable final field should have all its other fields filled, and a list of several such entries should log that field once. For getValue, I would cover an inherited private field, a name declared in both the class and its superclass, where the class's own field wins, and a missing name that returns null.

@@ -16,8 +16,10 @@
 
 import java.lang.reflect.Field;
 import java.math.BigInteger;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import net.quarania.fstru.FStruct;
@@ -31,65 +33,115 @@
 public class TEMarineUtil {
     private static final Logger logger = LoggerFactory.getLogger(TEMarineUtil.class);
 
+    /**
+     * Default for null byte[] fields. One instance is shared by all of them, which is safe because
+     * a zero-length array has no element to change.
+     */
+    private static final byte[] EMPTY_BYTES = new byte[0];
+
 	/**
 	 * Replaces null byte[] and BigInteger public fields of an ASN structure with
-	 * empty defaults, recursing into nested (non-Vector) structures.
+	 * empty defaults, recursing into nested structures and into the elements of
+	 * lists (Vector) at any depth.
+	 * <p>
+	 * Only null fields are filled. Null structures, null lists and null list
+	 * elements stay null, and list elements that are neither structures nor
+	 * lists are left as they are.
+	 * <p>
+	 * A field that cannot be read or set is logged once per call and skipped;
+	 * the remaining fields are still filled.
 	 * 
 	 * @param asnObj
 	 *            the ASN structure to fill
 	 */
 	public static void setDefaultAsnValue(FStruct asnObj) {
-		// A null structure is ignored so the recursion below can pass nested fields without its
-		// own check.
+		// A null structure is ignored, so callers need no check of their own.
 		if (asnObj == null) {
 			return;
 		}
 
-		// One empty array instance is shared by every null byte[] field filled in this call.
-		byte[] defaultValue = new byte[0];
-		BigInteger defaultBigIntegerValue = BigInteger.ZERO;
-
+		fillAsnNode(asnObj, new HashSet<Field>());
+	}
+
+	/**
+	 * Fills the defaults below one object of an ASN structure; anything that is
+	 * neither a structure nor a list, including null, is ignored.
+	 * 
+	 * @param node
+	 *            the structure, list or plain value to look at
+	 * @param failedFields
+	 *            the fields that have already been logged as failed in this call
+	 */
+	private static void fillAsnNode(Object node, Set<Field> failedFields) {
+		// The checks are independent because a list type can be a structure as well.
+		if (node instanceof FStruct) {
+			fillAsnFields((FStruct) node, failedFields);
+		}
+		if (node instanceof Vector) {
+			fillAsnElements((Vector<?>) node, failedFields);
+		}
+	}
+
+	/**
+	 * Fills the defaults inside each element of a list; the list itself is not
+	 * changed.
+	 */
+	private static void fillAsnElements(Vector<?> list, Set<Field> failedFields) {
+		// toArray copies the references under the Vector's own lock, so a concurrent change of the
+		// list cannot break off the walk.
+		for (Object element : list.toArray()) {
+			fillAsnNode(element, failedFields);
+		}
+	}
+
+	/**
+	 * Fills the null byte[] and BigInteger fields of one structure and descends
+	 * into its structure and list fields.
+	 */
+	private static void fillAsnFields(FStruct asnObj, Set<Field> failedFields) {
 		Class<? extends FStruct> clazz = asnObj.getClass();
 		// getFields returns only public fields, including inherited ones; private fields are never
 		// filled.
 		Field[] fields = clazz.getFields();
-		try {
-			for (Field field : fields) {
+		for (Field field : fields) {
+			// The try is inside the loop so that a failing field does not affect the others.
+			try {
 				Class<?> fieldType = field.getType();
 				if (byte[].class.isAssignableFrom(fieldType)) {
 					if (null == field.get(asnObj)) {
-						field.set(asnObj, defaultValue);
+						field.set(asnObj, EMPTY_BYTES);
 					}
 				} else if (BigInteger.class.isAssignableFrom(fieldType)) {
 					if (null == field.get(asnObj)) {
-						field.set(asnObj, defaultBigIntegerValue);
+						field.set(asnObj, BigInteger.ZERO);
 					}
 				} else if (FStruct.class.isAssignableFrom(fieldType)
-						&& (!Vector.class.isAssignableFrom(fieldType))) {
-					FStruct subAsn = (FStruct) field.get(asnObj);
-					if (subAsn != null) {
-						setDefaultAsnValue(subAsn);
-					}
-				}
-			}
-		} catch (Exception e) {
-			// Any reflection failure stops the walk; fields after the failing one keep their null
-			// values.
-			logger.info("set asn field byte[] = new byte[0] exception.", e);
-		}
-	}
-
-	/**
-	 * Reads a declared field by reflection; returns null if the field is missing
-	 * or its value is not exactly of the given class.
+						|| Vector.class.isAssignableFrom(fieldType)) {
+					// A null structure or list is ignored by fillAsnNode and stays null.
+					fillAsnNode(field.get(asnObj), failedFields);
+				}
+			} catch (Exception e) {
+				// Only this field keeps its value. It is likely to fail again for every element of
+				// a list, so it is logged the first time only.
+				if (failedFields.add(field)) {
+					logger.info("set asn field byte[] = new byte[0] exception, field= "
+							+ field.getDeclaringClass().getName() + "."
+							+ field.getName(), e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads a field by reflection, whatever its visibility; the field may be
+	 * declared on the object's own class or inherited. Returns null if the field
+	 * is missing or its value is not exactly of the given class.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> T getValue(Object obj, String field, Class<T> cls) {
 		T result = null;
 		try {
-			// getDeclaredField sees only fields declared on the object's own class, not inherited
-			// ones.
-			Field clsField = obj.getClass().getDeclaredField(field);
+			Field clsField = findField(obj.getClass(), field);
 			clsField.setAccessible(true);
 			Object resultv = clsField.get(obj);
 			// Exact class match only: a subclass value yields null, and a null field value throws
@@ -101,6 +153,28 @@
 			logger.info("getValue error.", e);
 		}
 		return result;
+	}
+
+	/**
+	 * Finds a field of any visibility on the class or its superclasses; the
+	 * declaration closest to the given class wins.
+	 * 
+	 * @throws NoSuchFieldException
+	 *             if no class in the hierarchy declares the field
+	 */
+	private static Field findField(Class<?> clazz, String name)
+			throws NoSuchFieldException {
+		// getField would search the hierarchy by itself, but it sees public fields only.
+		Class<?> current = clazz;
+		while (current != null) {
+			try {
+				return current.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				// Not declared here, go on with the superclass.
+				current = current.getSuperclass();
+			}
+		}
+		throw new NoSuchFieldException(name);
 	}
 
 	/**
